ComposableSwitch picks one of nine sections from a bare byte. Only kinds 0 to 7 have their own cases. Every other value, including typos like 9 or a negative byte, silently renders the scheduled-post section. A wrong kind shows up as the wrong UI on screen, far from the place that built the lambda. Kinds 0 to 8 should render exactly as they do today. Any other kind should be refused when the switch is constructed, with a message naming the bad value. Callers should also get a readable name for each section instead of a magic number.

Today the class holds a `kind` byte, a `content` and a `modifier`, and `invoke` switches on `kind`. Cases 0 through 7 each call one section's render function with the composer and return `qln.a`. The ninth section, ScheduledPostSection, is not a case at all. It is whatever runs after the switch ends. The comment there says so directly: any kind outside 0-7 falls through to ScheduledPostSection.

So the switch has no way to tell "render the ninth section" apart from "a caller passed a nonsense kind". Kind 8 and kind 12 both end up in `ScheduledPostUi.ScheduledPostSection(...updateChangedFlags(1)...)`. Nothing fails, and the mistake only appears as the wrong section being drawn during recomposition. That makes it hard to trace back to the constructor call that chose the kind. The numbers themselves carry no meaning either. The ManifestAndConflictUtils code writes `(byte) 7` and the ComposeSectionsKt code writes `(byte) 0`, and a reader has to open this switch to learn which sections those are.

I want to do two things. First, give each of the nine sections a named `public static final byte` constant, from `KIND_ACTION_BUTTON_ROW = 0` to `KIND_SCHEDULED_POST = 8`. Because these are compile-time constants, they can serve as the switch labels. The switch then reads as a mapping from section name to render call instead of from digit to render call. Second, make the ninth section an explicit `case KIND_SCHEDULED_POST`, and treat anything left over as an error instead of a default.

The question is where to reject a bad kind. I could throw only in `invoke`, after the switch. That would still put the failure inside composition, away from the call that built the object, which is the very thing I am trying to fix. So the check goes into both constructors, through one private static `checkKind` that returns the byte unchanged or throws `IllegalArgumentException("Unknown section kind: " + kind)`. Both constructors already assign `this.kind` first, so wrapping that assignment is enough and the other field assignments stay as they are. `kind` is final and set only there, so a validated instance can never reach the end of the switch. I still end `invoke` with an `IllegalStateException` carrying the same message, because the method has to return or throw on every path. That line also documents that falling out of the switch is impossible and not a hidden default.

I considered a lookup table of renderers indexed by kind. The nine calls do not share a single Java signature I can rely on, though, and the table would hide the per-kind `updateChangedFlags` arguments. Those differ: 49 for kind 0, 7 for kind 2, and 1 for the rest. Keeping the switch keeps those values next to their calls, and the comment about them stays true. Only its first sentence, about falling through, becomes false, so I rewrite it to say the end is unreachable.

Callers that pass 0 through 8 see no difference. The two known callers pass 0 and 7 and keep getting ActionButtonRow and renderButton. Anything that builds a ComposableSwitch with 8 keeps getting ScheduledPostSection, now through its own case. The behaviour that changes is for out-of-range kinds. Those used to render the scheduled-post section and now throw at construction. That is the point of the change, but it does mean any other construction sites in the program should probably be checked. If one relies on, say, kind 9 meaning scheduled post, it has to move to 8 or to the constant.

Here are two concrete cases. With kind 8, the current code matches no case, falls through, and calls `ScheduledPostSection(updateChangedFlags(1), content, composer, modifier)`. The new code hits `case KIND_SCHEDULED_POST` and makes the identical call. With kind 12, the current code also renders the scheduled-post section with flags from `updateChangedFlags(1)`. The new code never gets that far, because `new ComposableSwitch(modifier, content, i, (byte) 12)` throws "Unknown section kind: 12". A byte like -1 fails the lower bound of the same check, since the comparison is against `KIND_ACTION_BUTTON_ROW`, which is 0.

I also update the class header so it says both constructors reject a kind outside 0-8. I extend the `kind` field's doc to point at the constants. The second constructor's doc, about the swapped parameter order and the ignored index, stays accurate.

A test should build the switch through both constructors with 0 and 8 and expect success. It should build with 9, -1 and `Byte.MAX_VALUE` and expect `IllegalArgumentException` with the value in the message. It should also assert that every constant lies in 0-8 and that the constants are pairwise distinct, so that a future tenth section cannot silently collide with an existing one.

@@ -2,20 +2,35 @@
  * Acts as a two-argument function that takes a composer and an integer and re-renders one of nine
  * composable sections, chosen by kind, with the stored content and modifier. Both constructors
  * fill the same three fields and differ only in parameter order; neither keeps the index argument.
+ * Both constructors reject a kind outside 0-8, so an unknown kind fails where it is built instead
+ * of silently rendering the scheduled-post section.
  */
 package unnamed;
 
 public final class ComposableSwitch implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+	/** Renders ComposeSectionsKt.ActionButtonRow. */
+	public static final byte KIND_ACTION_BUTTON_ROW = 0;
+	public static final byte KIND_MESSAGES = 1;
+	public static final byte KIND_SUSPEND_HELPER = 2;
+	public static final byte KIND_SPACING = 3;
+	public static final byte KIND_CONSUMER3 = 4;
+	public static final byte KIND_BANNERS = 5;
+	public static final byte KIND_LABELS = 6;
+	/** Renders ManifestAndConflictUtils.renderButton. */
+	public static final byte KIND_BUTTON = 7;
+	/** Renders ScheduledPostUi.ScheduledPostSection; also the highest valid kind. */
+	public static final byte KIND_SCHEDULED_POST = 8;
+
 	/**
-	 * Chooses the section to render. It is set once at construction, so an instance always renders
-	 * the same section.
+	 * Chooses the section to render, as one of the KIND_ constants. It is set once at construction
+	 * and checked there, so an instance always renders the same, known section.
 	 */
 	public final byte kind;
 	public final om9 content;
 	public final wwd modifier;
 
 	public ComposableSwitch(om9 content, wwd modifier, int index, byte kind) {
-		this.kind = kind;
+		this.kind = checkKind(kind);
 		this.content = content;
 		this.modifier = modifier;
 	}
@@ -29,51 +44,64 @@
 		bp9 composer = (bp9) result;
 		((Integer) ticks).getClass();
 		switch (kind) {
-			case 0: {
+			case KIND_ACTION_BUTTON_ROW: {
 				ComposeSectionsKt.ActionButtonRow(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49), content, composer, modifier);
 				return unit;
 			}
-			case 1: {
+			case KIND_MESSAGES: {
 				ComposeMessages.render(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), content, composer, modifier);
 				return unit;
 			}
-			case 2: {
+			case KIND_SUSPEND_HELPER: {
 				SuspendHelper.render(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7), content, composer, modifier);
 				return unit;
 			}
-			case 3: {
+			case KIND_SPACING: {
 				ComposeSpacing.render(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), content, composer, modifier);
 				return unit;
 			}
-			case 4: {
+			case KIND_CONSUMER3: {
 				Consumer3.render(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), content, composer, modifier);
 				return unit;
 			}
-			case 5: {
+			case KIND_BANNERS: {
 				ComposeBanners.render(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), content, composer, modifier);
 				return unit;
 			}
-			case 6: {
+			case KIND_LABELS: {
 				ComposeLabels.render(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), content, composer, modifier);
 				return unit;
 			}
-			case 7: {
+			case KIND_BUTTON: {
 				ManifestAndConflictUtils.renderButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), content, composer, modifier);
 				return unit;
 			}
+			case KIND_SCHEDULED_POST: {
+				ScheduledPostUi.ScheduledPostSection(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), content, composer, modifier);
+				return unit;
+			}
 		}
-		// Any kind outside 0-7 falls through to ScheduledPostSection. Kind 0 passes 49 and kind 2
-		// passes 7 to updateChangedFlags; all others pass 1.
-		ScheduledPostUi.ScheduledPostSection(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), content, composer, modifier);
-		return unit;
+		// Kind 0 passes 49 and kind 2 passes 7 to updateChangedFlags; all others pass 1. The
+		// constructors reject any kind outside 0-8, so this point is unreachable.
+		throw new IllegalStateException("Unknown section kind: " + kind);
 	}
 
 	/**
 	 * Same as the other constructor with modifier and content swapped; index is again ignored.
 	 */
 	public ComposableSwitch(wwd modifier, om9 content, int index, byte kind) {
-		this.kind = kind;
+		this.kind = checkKind(kind);
 		this.modifier = modifier;
 		this.content = content;
 	}
+
+	/**
+	 * Returns kind unchanged if it names one of the nine sections, otherwise throws.
+	 */
+	private static byte checkKind(byte kind) {
+		if (kind < KIND_ACTION_BUTTON_ROW || kind > KIND_SCHEDULED_POST) {
+			throw new IllegalArgumentException("Unknown section kind: " + kind);
+		}
+		return kind;
+	}
 }
